When the microphone capture cannot start on the selected input, because its parameters are refused, the recorder stops, or no data arrives within the start timeout, the input is only marked as failed. The capture stays held but records nothing, and the input selection still points at the dead device until the user switches by hand. A call can go on with a silent microphone. When the capture fails on its device, it should move to the next usable input in priority order, select that input so the UI shows it, and try again there. It should stop only after every input has failed during the same hold.

Today `hardwareAudioCaptureAcquire` queues a single START task for the selected input with a timeout of `CAPTURE_START_TIMEOUT_MS`. That task can fail in three ways, and all of them go through `captureFailed`. The first is that `startRecorder` rejects the device's parameters. The second is that `mCheckCaptureStarted` finds the recorder idle. The third is that `onTaskTimeout` fires after 3000 ms without data. `captureFailed` logs the failure, calls `setSetupFailed(true)` on the device's input parameters and removes every START task for direction 0. After that nothing happens. `mCaptureHeld` is still true, so the helper believes it is capturing. No task is left in the queue, the recorder is idle or stopped, and `mInSession` still holds the failed device.

That is the gap. The helper already knows how to pick another input: `switchAudio` with -1 walks `getNextDevice` from the current id and wraps to the first. But nothing connects that logic to a capture failure. Recovery needs an outside event such as the user switching inputs, or the engine releasing and acquiring again through `requestRecorder` or `reqReinitNativeAudio`. A Bluetooth headset whose SCO mic never delivers is the typical case, and so is a USB mic that refuses the sample rate. The built-in mic is right there, but the call stays silent.

I want the fallback to live inside the helper, because the failure is detected here and nothing above it sees `captureFailed`. When the capture is still held at the moment of failure, I record the failed device id and schedule a retry. The retry picks the next input that has not failed during this hold. It selects that input through `selectDevice`, queues a new START task for it with the same timeout and kicks the queue. If every input has failed, it logs and stops, which leaves the helper in the state it reaches today.

I need a memory of what failed, kept per hold. I considered reading the device's setup-failed flag back instead of keeping my own record. That flag is sticky on the descriptor and survives across calls, and I would be relying on a getter the file does not use anywhere. A private set of failed ids is simpler and scoped exactly right. It is emptied when the capture is released, and `reqReinitNativeAudio` goes through release and acquire, so a reinit gives every device a fresh chance. The set stays raw, like `mObservers`, to match the file's style. The ids go in through autoboxing, the same way they are passed as ints to `AudioDevTask` and `getDevice`.

The retry must be posted, not run inline. One of the three failure paths is `startRecorder`, which runs inside `onTaskStart`, which the task list calls while it is handling its head task. Adding a task and calling `checkHeadTask` from there would re-enter the queue while it is still busy. The idle-recorder path in `mCheckCaptureStarted` also calls `checkHeadTask` right after `captureFailed`. Posting `mRetryCapture` on `mHandler` lets all of these paths unwind first. Before posting I remove any pending copy, so two quick failures cannot start two retries. `stopManager` already clears every callback on `mHandler`, so a pending retry cannot outlive the manager.

The timeout path needs care. `onTaskTimeout` calls `mRecorder.stopRecord()` and then `captureFailed`, so by the time the retry runs the recorder may still be winding down. If I start the new capture then, `startRecord` would meet a recorder that is not yet idle. `hardwareAudioCaptureReleaseSync` already has the right wait: it loops on `stopLock` for up to `CAPTURE_STOP_WAIT_STEPS` steps of `CAPTURE_STOP_WAIT_STEP_MS` while the recorder is not idle. I move that loop into a small `waitRecorderIdle` method. Release keeps exactly the same behaviour, and the retry uses the same wait before it queues the next start. For the other two paths the recorder is already idle, so the wait returns at once.

Choosing the next input starts from the current input, not from the id of the failed task. If the user switched to a device that has not failed while the start was pending, the current input is the right target, and I return it without reselecting it. Otherwise I walk `getNextDevice` with a `DeviceFilter` on direction 0 and the last id, skipping ids in the failed set. `getNextDevice` wraps, so the walk needs a bound. I cap it at the size of `getDevicesList(0)`, so the loop ends even if every candidate has failed or the filter keeps returning ones I have seen. A null from `getNextDevice` ends the search at once.

Take two inputs as an example: a Bluetooth headset mic with id 5, which is selected, and the built-in mic with id 1. Today, if the headset never delivers, the timeout fires after 3000 ms and device 5 is marked failed. The queue empties, the selection stays on 5, and the call has no microphone. With the fallback, 5 goes into the set and the retry runs. The current input is 5, which has failed. The next after 5 is 1, which is not in the set, so 1 is selected and a START task for id 1 is queued with a fresh 3000 ms timeout. If 1 also fails, the set becomes {5, 1}. The walk goes from 1 to 5 and back to 1, both in the set, and stops because the bound of 2 is reached. The helper logs that no input is left and gives up.

Selection goes through `selectDevice`, not `setSession`, on purpose. Observers get `deviceListChanged(0, dev)` and can show the microphone that is really in use. The input and output also stay paired as they are for a manual switch. In the example, the built-in mic has no complementary device, while the headset output has one. `selectDevice` therefore moves the output to a non-complementary device, so audio leaves the headset together with the mic. This is the same outcome a user would get by picking the built-in mic by hand. I think it is the right one, because a headset whose mic is dead is probably not a usable link either.

When the task was queued with -1 because no input existed at acquire time, the failed id is -1. I still add it to the set, which does no harm. The retry then starts from whatever `getCurrentDevice(0)` returns now. If there is still no input, the count is zero and the search returns null. When the capture is released between the failure and the posted retry, release removes the callback. The retry also checks `mCaptureHeld` itself, so a release racing the post cannot restart the microphone. `captureFailed` itself schedules nothing once the hold is gone, because release sets `mCaptureHeld` to false before it removes tasks.

Mute needs nothing new. `startRecorder` already applies `setMicrophoneMute(true)` when the recorder is muted, and the retry goes through it like any first start. Release still restores the microphone mute after the wait. The priority order, the timeout value and the three ways a start can fail are all unchanged. The only new visible behaviour is a selection change, plus another start attempt that is bounded by the number of inputs.

The comments need updating. The class description gains a sentence about the fallback. The acquire comment says the task "fails the device", which is still true but now incomplete, so it mentions that a failed device gives way to the next one. The comment on `DevTasks` remains accurate.

A test should pin down several cases. With two inputs and the first failing through the idle-recorder path, the second is selected, observers get one `deviceListChanged` for direction 0, and a START task with the second id is queued. With every input failing, the retries stop after one attempt per input and nothing is queued afterwards. Releasing between the failure and the posted retry must leave the queue empty and the selection unchanged. After a release and acquire, a device that failed earlier is tried again. A timeout failure should not start the next capture before `isIdleState` reports true, or before the wait's steps run out.

@@ -16,8 +16,10 @@
 import com.vc.model.DeviceModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,9 @@
  * and output, the microphone capture that feeds the engine (AudioRecorderJava) and each side's
  * mute. Directions (the "stream" arguments) are 0 for input and 1 for output. Called on the main
  * thread, where the engine's upcalls and the device callbacks arrive.
+ * <p>
+ * A capture that fails on its input moves to the next input in priority order that has not failed
+ * since the capture was acquired, and that input is selected; it gives up when every input failed.
  * <p>
  * Observers get deviceListChanged(direction, device) when a device is added (-1 and null when the
  * list is rebuilt) or selected, and inputDeviceChanged/outputDeviceChanged when one is plugged in
@@ -49,6 +54,10 @@
     private final AtomicBoolean mRenderHeld = new AtomicBoolean(false);
     private final AtomicBoolean mAudioSessionStarted = new AtomicBoolean(false);
     private final List mObservers = new CopyOnWriteArrayList();
+    /**
+     * Ids of the inputs the capture failed on since it was acquired; the fallback skips them.
+     */
+    private final Set mFailedCaptureDevices = new HashSet();
 
     private AudioManager mAudioManager;
     private Handler mHandler;
@@ -132,17 +141,11 @@
     public void hardwareAudioCaptureReleaseSync() {
         if (mCaptureHeld.compareAndSet(true, false)) {
             mTasks.removeTasks(AudioDevTask.Action.START, DIRECTION_IN);
+            mHandler.removeCallbacks(mRetryCapture);
+            mFailedCaptureDevices.clear();
             mCaptureStartTask = null;
             mRecorder.stopRecord();
-            synchronized (mRecorder.stopLock) {
-                for (int i = 0; i < CAPTURE_STOP_WAIT_STEPS && !mRecorder.isIdleState(); i++) {
-                    try {
-                        mRecorder.stopLock.wait(CAPTURE_STOP_WAIT_STEP_MS);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            waitRecorderIdle();
             if (mRecorderMuted.get()) {
                 getAudioManager().setMicrophoneMute(false);
             }
@@ -151,7 +154,8 @@
 
     /**
      * Queues the start of the capture on the selected input. The task leaves the queue when the
-     * recorder brings data, or fails the device when it stops or the timeout passes first.
+     * recorder brings data, or fails the device when it stops or the timeout passes first. A failed
+     * device gives way to the next input that has not failed during this hold.
      */
     @Override
     public void hardwareAudioCaptureAcquire() {
@@ -567,6 +571,11 @@
             dev.getInParams().setSetupFailed(true);
         }
         mTasks.removeTasks(AudioDevTask.Action.START, DIRECTION_IN);
+        if (mCaptureHeld.get()) {
+            mFailedCaptureDevices.add(task.getDeviceId());
+            mHandler.removeCallbacks(mRetryCapture);
+            mHandler.post(mRetryCapture);
+        }
     }
 
     /**
@@ -593,6 +602,71 @@
         }
     };
 
+    /**
+     * Restarts a failed capture on the next input that has not failed during this hold. Posted, so
+     * the task list is not re-entered from the task that failed.
+     */
+    private final Runnable mRetryCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCaptureHeld.get() || mDevices == null) {
+                return;
+            }
+            final AudioDeviceDescriptor next = findCaptureFallback();
+            if (next == null) {
+                Log.e(TAG, "No input left to capture from");
+                return;
+            }
+            waitRecorderIdle();
+            Log.i(TAG, "Capture falls back to " + next);
+            if (next != getCurrentDevice(DIRECTION_IN)) {
+                selectDevice(DIRECTION_IN, next);
+            }
+            mTasks.addTask(new AudioDevTask(AudioDevTask.Action.START, DIRECTION_IN, next.getId()),
+                    AudioTasksList.AFTER_PREV, CAPTURE_START_TIMEOUT_MS);
+            mTasks.checkHeadTask();
+        }
+    };
+
+    /**
+     * The selected input if it has not failed, else the next in priority order that has not; null
+     * when every input failed.
+     */
+    private AudioDeviceDescriptor findCaptureFallback() {
+        final AudioDeviceDescriptor current = getCurrentDevice(DIRECTION_IN);
+        if (current != null && !mFailedCaptureDevices.contains(current.getId())) {
+            return current;
+        }
+        int id = current != null ? current.getId() : -1;
+        final int count = mDevices.getDevicesList(DIRECTION_IN).size();
+        for (int i = 0; i < count; i++) {
+            final AudioDeviceDescriptor dev = mDevices.getNextDevice(new AudioDevicesManager.DeviceFilter(DIRECTION_IN, id));
+            if (dev == null) {
+                return null;
+            }
+            if (!mFailedCaptureDevices.contains(dev.getId())) {
+                return dev;
+            }
+            id = dev.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Waits a bounded time until the recorder has let the microphone go.
+     */
+    private void waitRecorderIdle() {
+        synchronized (mRecorder.stopLock) {
+            for (int i = 0; i < CAPTURE_STOP_WAIT_STEPS && !mRecorder.isIdleState(); i++) {
+                try {
+                    mRecorder.stopLock.wait(CAPTURE_STOP_WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
     private AudioSession getSession(int direction) {
         return (direction == DIRECTION_OUT) ? mOutSession : mInSession;
     }
